On the fund profile, a user reading in Chinese can get an empty asset class or fund house name even though the fund has that text in its default form. This happens whenever the Chinese text for the chosen language is missing or blank. Please make the language-specific asset class and fund house name show the default text in that case, for both zh_CN and zh_TW. Chinese text that is present must still win. Results for other languages, for no language, and for funds with no usable default should stay as they are.

Both language-aware getters work the same way. They start with the default text in toReturn, overwrite it when the language is zh_CN or zh_TW, and pass whatever is left to Utils.rightTrim. The overwrite is unconditional: once the language matches, the default is gone, whether or not the variant holds anything. The comment on getAssetClassBy even says that there is no fallback when the chosen variant is unset.

That is the cause of the problem. A missing translation is treated as if it were the answer, and a perfectly good default is thrown away. The profile screen asks for both values with the user's preferred language, and the object is filled field by field from the fund data, so an absent Chinese value probably arrives here as null or as an empty string. An untranslated asset class or house name tells the reader far more than an empty row does.

Take a fund with assetClass "Equity" and assetClassSc null, asked for with zh_CN. Today toReturn becomes null and null goes to Utils.rightTrim, so "Equity" never has a chance to appear. With the fallback, toReturn is "Equity" and that is what gets trimmed. Likewise, with fundHouseName "Sample House" and fundHouseTcName holding three spaces, zh_TW today hands the three spaces to the trim; afterwards it hands over "Sample House". If assetClassSc is "股票", zh_CN gives that text before and after.

I want the decision made where the variant is chosen, not on the trimmed result at the end of each method. At the point of choice I have the raw variant and the default side by side, and I do not need to know what Utils.rightTrim does with null. Filling the Chinese fields with the default when the object is built is another option, but then the stored field would claim to be a translation that never came, and any other code that fills this object would have to remember the same step.

For zh_CN I could also try the traditional text before the default, since the fund house name already uses fundHouseTcName for both Chinese languages. I prefer not to do that for the asset class. It has a separate simplified field, and which script a zh_CN reader would rather see in its absence is a product decision. The default is already what every unlisted language receives, so it is the least surprising substitute. The fund house name keeps using fundHouseTcName for both languages when it has text.

Blank has to mean more than null. An empty string or one made only of spaces looks just as empty on screen, and the right trim in these methods suggests that padded values are expected. So I test for text after trimming, but only for the test: the value handed on is the untrimmed one, which means leading spaces in a real translation are treated as they are now. The other edge is a default that is blank too. There is nothing to gain from swapping one blank for another, and swapping an empty string for null might alter what comes out of the trim, so in that case the variant is kept.

The same rule applies in four branches, so it belongs in one private helper with a small private text check beside it, and the public methods keep their signatures. The null check on language and the starting value of toReturn stay put, so a null or unlisted language follows the path it follows today. The comments need attention as well: the remark about there being no fallback becomes false, and the class description and the fund house comment should mention the new behaviour.

A test should pin down, for both getters and both Chinese languages, that a null, an empty and a spaces-only variant each give the default text, and that a filled variant is still returned. It should also cover a null language with filled variants, which must give the default, and a blank variant with a null default, which must give the same as trimming the variant itself.

@@ -1,7 +1,8 @@
 /*
  * Describes a fund's static details and keeps some text fields in up to three language variants,
- * picking one per Language on request. The ...By methods choose a variant and then pass it through
- * Utils.rightTrim. getListingDate turns the stored string into a Date through Utils.parseLong and
+ * picking one per Language on request. The ...By methods choose a variant, fall back to the default
+ * text when that variant is blank, and then pass the result through Utils.rightTrim.
+ * getListingDate turns the stored string into a Date through Utils.parseLong and
  * Utils.parseDate on every call, and the other getters return fields as set.
  */
 package ttl.android.winvest.model.ui.mds;
@@ -33,16 +34,16 @@
 
 	/**
 	 * Starts from the default assetClass and switches only for zh_CN (Sc) or zh_TW (Tc); a null or
-	 * any other language keeps the default. There is no fallback to assetClass when the chosen
-	 * variant is unset.
+	 * any other language keeps the default. When the chosen variant is blank, assetClass is used
+	 * in its place.
 	 */
 	public String getAssetClassBy(Language language) {
 		String toReturn = assetClass;
 		if (language != null) {
 			if (language == Language.zh_CN) {
-				toReturn = assetClassSc;
+				toReturn = variantOrDefault(assetClassSc, assetClass);
 			} else if (language == Language.zh_TW) {
-				toReturn = assetClassTc;
+				toReturn = variantOrDefault(assetClassTc, assetClass);
 			}
 		}
 		return Utils.rightTrim(toReturn);
@@ -66,15 +67,16 @@
 
 	/**
 	 * Has the same selection shape as getAssetClassBy, with a null or unlisted language falling
-	 * back to fundHouseName.
+	 * back to fundHouseName. Both zh_CN and zh_TW take fundHouseTcName, and fundHouseName is used
+	 * in its place when it is blank.
 	 */
 	public String getFundHouseNameBy(Language language) {
 		String toReturn = fundHouseName;
 		if (language != null) {
 			if (language == Language.zh_CN) {
-				toReturn = fundHouseTcName;
+				toReturn = variantOrDefault(fundHouseTcName, fundHouseName);
 			} else if (language == Language.zh_TW) {
-				toReturn = fundHouseTcName;
+				toReturn = variantOrDefault(fundHouseTcName, fundHouseName);
 			}
 		}
 		return Utils.rightTrim(toReturn);
@@ -144,4 +146,22 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the language variant when it holds text, and the default text otherwise. When the
+	 * default is blank as well, the variant is returned as it is.
+	 */
+	private static String variantOrDefault(String variant, String defaultText) {
+		if (hasText(variant) || !hasText(defaultText)) {
+			return variant;
+		}
+		return defaultText;
+	}
+
+	/**
+	 * Null, empty and whitespace-only strings all count as holding no text.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 }
